The tinted tooltip background fades at a speed that depends on how often tooltips are drawn. At 240 frames per second the color reaches its target about eight times sooner than at 30, and two tinted tooltips in one frame double the pace. The fade toward dark colors also runs faster than the fade toward bright ones.

The fade should take the same real time at any ordinary frame rate, starting at today's 60 fps pace and easing out gently. It should still hold while no tooltip is drawn, so players see a change of tint rather than a jump.

The shared color is a packed ARGB int, and each time the tooltip code runs it is replaced by lerpColor(currentColor, targetColor, 0.03f). The 0.03 is a share of the remaining distance per call, and nothing in that line knows how much time has passed since the previous call. The fade is therefore measured in calls, while a player experiences it in seconds.

Red going from 0x1A to 0x88, the example in the method's own comment, shows the effect. Starting at 26 with a gap of 110, the present lines give 29, 32, 35 and 38, then steps of two until the gap is 66, then single units. That is 86 calls in all. At 240 calls per second this finishes in roughly a third of a second; at 30 calls per second it needs nearly three seconds.

The same counting goes wrong when more than one tinted tooltip is drawn in a frame. The field is static and shared, so each draw moves it again, and two tooltips side by side make the fade run twice as fast as one.

There is a second distortion in lerpChannel. It casts to int, which drops the fraction, and then forces a step of one unit when nothing moved. Going up from 26 toward 136 the first step is 3.3 and becomes 3. Going down from 136 toward 26 the result is 132.7 and becomes 132, a step of 4. So darkening runs ahead of brightening, and channels with small gaps finish on the forced single steps rather than on the curve.

Simply scaling 0.03 by the elapsed time while keeping the int state does not work. At high frame rates the scaled step is under one unit, the cast throws it away, and the forced unit step takes over, so the fade is counted in calls again. Time scaling needs a state that can hold fractions. I keep the four channels as double fields and round only when the color is packed for drawing.

For the step itself I want the result to be independent of how the time is sliced. A linear scale of 0.03 by elapsed frames is only approximately so, and it drifts more as the frames get longer. Raising the remaining share to a power is exact: after one sixtieth of a second 0.97 of the gap remains, after two of them 0.97 squared remains, whether that came from one call or two. Sixty frames per second is my choice of reference, since it is the rate at which 0.03 per call most plausibly looks as intended.

With that, red at 30 calls per second takes a step of about 0.059 of the gap each time, and at 240 calls per second about 0.0076. After one second of fading both have 0.97 to the sixtieth, about 0.16, of the gap left, which is 17.7 units, so red stands at about 118 in both cases. Under the present lines, one second gives 80 at the lower rate and the finished 136 at the higher one.

The pace at 60 calls per second is not identical to today's, and I accept that. The first step has the same size, and the middle of the fade is slightly quicker because no fractions are lost. The tail is longer, since the forced single units are gone: red comes within half a unit of 136 after about 177 reference frames, against 86 calls now. Those last units are hardly visible, and the curve is an even ease-out in both directions.

Dropping the forced step raises the question of whether a channel ever arrives. The double value only approaches its target, but the drawn value is rounded, so it equals the target as soon as the gap is under half a unit. From 26 to 28 the first reference frame gives 26.06, still drawn as 26, and the 0.06 is kept and added to until the value rounds to 27. Nothing stalls the way it would with an int state.

Time spent without a tooltip needs a decision. Today the color simply stays where it was, and the next tooltip picks the fade up from there. With raw elapsed time, a minute without tooltips would count as a minute of fading, and a new tint would appear fully formed. I cap the time credited to one call at 100 milliseconds, which is about 17 percent of the gap, so the fade remains visible on the next hover.

The cap has a price at very low frame rates. Below ten calls per second each call is credited with less time than really passed, so the fade slows down there. That seems a fair trade, as at such rates a capped step also avoids a large jump in color, and any ordinary rate is far above the limit.

The first call ever has no earlier moment to measure from. I credit it with one reference frame, so it moves by 0.03 as it does now. System.nanoTime has an arbitrary origin, so zero cannot safely mean that no blend has happened yet, and a separate flag says so instead. The one visible difference on that first call is rounding: green from 42 toward 204 gives 46.86, drawn as 47 instead of 46.

The rest follows from the state change. The packed color becomes a local with the same name, so the line that lightens it for the header keeps working on an ARGB int. Alpha is blended with the others and stays at 255, because the start and every target are opaque. The comments that speak of a step per render call and of truncation have to be rewritten, since both become false.

A test should pin down the time independence: thirty steps of a thirtieth of a second and two hundred and forty steps of a two hundred and fortieth must give the same drawn color, and two calls at the same instant must move it no further than one. Passing the current time in as an argument makes that possible without sleeping. An integration test already invokes star_dragon$timeTintedBackground directly; its signature does not change, but if it loops quickly and expects the color to travel, that expectation still has to be checked, because a tight loop now covers almost no time.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default tooltip background with a gradient tinted by dimension and time of day, but
  * only for items in the star_dragon namespace and for dragon souls whose species path is
- * star_dragon. One static color is shared by all such tooltips and moves a small step toward the
- * target on each render call, so tint changes fade in over many frames. The gradient runs from a
+ * star_dragon. One static color is shared by all such tooltips and moves toward the target by the
+ * real time that has passed since it last moved, so tint changes fade in at the same speed at any
+ * ordinary frame rate and however many tooltips are drawn per frame. The fade all but pauses while
+ * no such tooltip is shown. The gradient runs from a
  * lightened version of that color at the top to a darkened version at the bottom. A one-pixel
  * border in the darker color surrounds it.
  */
@@ -32,8 +34,33 @@
 @Mixin(value = DefaultBackground.class, remap = false)
 public class DefaultBackgroundMixin {
 
-    /** Current animated background color (ARGB), smoothly blended over time */
-    @Unique private static int currentColor = 0xFF1A2A4A;
+    /** Length of the frame that BLEND_PER_REFERENCE_FRAME refers to: one frame at 60 fps */
+    @Unique private static final long REFERENCE_FRAME_NANOS = 16_666_667L;
+
+    /** Share of the remaining distance to the target color covered in one reference frame */
+    @Unique private static final double BLEND_PER_REFERENCE_FRAME = 0.03;
+
+    /**
+     * Longest time a single blend may account for. Without it, the first tooltip after a long pause
+     * would jump straight to the target instead of fading there.
+     */
+    @Unique private static final long MAX_BLEND_NANOS = 100_000_000L;
+
+    /**
+     * Current animated background color, one field per channel in the range 0 to 255. The channels
+     * are fractional so that steps smaller than one unit add up over several calls. The start value
+     * is the night color 0xFF1A2A4A.
+     */
+    @Unique private static double currentAlpha = 0xFF;
+    @Unique private static double currentRed = 0x1A;
+    @Unique private static double currentGreen = 0x2A;
+    @Unique private static double currentBlue = 0x4A;
+
+    /** System.nanoTime() of the last blend; meaningless until blendStarted is set */
+    @Unique private static long lastBlendNanos;
+
+    /** Separate flag, because System.nanoTime() may return any value, including 0 */
+    @Unique private static boolean blendStarted;
 
     /**
      * Runs before the original render; cancelling it skips the default background entirely, while
@@ -97,8 +124,10 @@
             targetColor = 0xFF1A2A4A;
         }
 
-        // Smoothly blend current color towards target
-        currentColor = lerpColor(currentColor, targetColor, 0.03f);
+        // Smoothly blend current color towards target. The step follows the time since the last
+        // blend, so a second tooltip in the same frame adds almost nothing.
+        double blend = blendFraction(takeElapsedNanos(System.nanoTime()));
+        int currentColor = advanceColor(targetColor, blend);
 
         // Extract colors: top = brighter, bottom = darker
         int headerColor = lighten(currentColor, 30);
@@ -150,26 +179,54 @@
     }
 
     /**
-     * Moves each channel a fraction t of the way and truncates toward zero, stepping at least one
-     * unit while a channel differs from its target. The shared static
-     * color advances once per render call. Red 0x1A to 0x88 at 0.03: 26 + 110·0.03 = 29.3, which
-     * becomes 29.
-     */
-    private int lerpColor(int from, int to, float t) {
+     * Moves the shared color a fraction t of the way toward the target and returns it packed as
+     * ARGB. The channels keep their fractions between calls and are rounded only in the returned
+     * value, so many short steps end up where one long step would. Red 0x1A to 0x88 at 0.03:
+     * 26 + 110·0.03 = 29.3, which is drawn as 29 while 29.3 is carried into the next call.
+     */
+    private int advanceColor(int target, double t) {
         // Alpha is blended like the other channels, but it stays 0xFF because the start value and
         // every target are opaque.
-        int a = lerpChannel(from >> 24 & 0xFF, to >> 24 & 0xFF, t);
-        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
-        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
-        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        currentAlpha = lerpChannel(currentAlpha, target >> 24 & 0xFF, t);
+        currentRed = lerpChannel(currentRed, target >> 16 & 0xFF, t);
+        currentGreen = lerpChannel(currentGreen, target >> 8 & 0xFF, t);
+        currentBlue = lerpChannel(currentBlue, target & 0xFF, t);
+
+        // Rounding, unlike truncation, treats brightening and darkening alike, and it shows the
+        // exact target once a channel is within half a unit of it.
+        int a = (int) Math.round(currentAlpha);
+        int r = (int) Math.round(currentRed);
+        int g = (int) Math.round(currentGreen);
+        int b = (int) Math.round(currentBlue);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
-    private static int lerpChannel(int from, int to, float t) {
-        int v = (int) (from + (to - from) * t);
-        // Without this bump, small gaps would never close. Going from 26 to 28 gives 26.06, which
-        // truncates back to 26 and is then pushed to 27.
-        if (v == from && to != from) v += Integer.signum(to - from);
-        return v;
+    private static double lerpChannel(double from, int to, double t) {
+        // Small gaps close without a minimum step. Going from 26 to 28 at 0.03 gives 26.06, and the
+        // 0.06 is kept and added to until the channel rounds to 27.
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Returns the time to account for in this blend and remembers the given moment as the start of
+     * the next one. The very first blend has nothing to measure from and counts as one reference
+     * frame. Longer gaps, such as those between two hovered items, are cut to MAX_BLEND_NANOS.
+     */
+    private static long takeElapsedNanos(long nowNanos) {
+        long elapsed = blendStarted ? nowNanos - lastBlendNanos : REFERENCE_FRAME_NANOS;
+        blendStarted = true;
+        lastBlendNanos = nowNanos;
+        return Math.min(elapsed, MAX_BLEND_NANOS);
+    }
+
+    /**
+     * Converts elapsed time into the share of the remaining distance to cover. What is left after
+     * each reference frame is multiplied, not subtracted, so the result does not depend on how the
+     * time is split into calls: one reference frame gives 0.03, and two give 1 - 0.97² = 0.0591,
+     * the same as two single steps of 0.03.
+     */
+    private static double blendFraction(long elapsedNanos) {
+        double frames = (double) elapsedNanos / REFERENCE_FRAME_NANOS;
+        return 1.0 - Math.pow(1.0 - BLEND_PER_REFERENCE_FRAME, frames);
     }
 }
